Moving a body of data over a NetworkConnection takes a lot of hand-written plumbing today. Every caller opens the output or input stream, writes its own copy loop, remembers to pair beginRead with endRead, to set and then clear an output progress monitor, and to put back the previous wait timeout. Any of these is easy to forget, especially on an error path, and a short source goes unnoticed. The interface should offer ready-made ways to send a stream of known or unknown size, and to receive one. These must keep that bracketing correct and report a stream that ends early.

The interface describes a stream connection at a low level. Callers get an InputStream from input(), an OutputStream from output(long size), and they are expected to bracket reads with beginRead() and endRead(). They can attach a ProgressMonitor with setOutputProgressMonitor and must detach it with clearOutputProgressMonitor. They can change the socket wait with setWaitTimeout, which hands back the previous value so it can be restored. Each of these is a pair of calls that only works if the caller gets both halves right.

Nothing in the interface helps with the most common job, which is moving a whole body of bytes. I know of callers that take nc.input() and wrap it, or pass nc.output(-1) straight into a protocol handler. So the -1 convention for "size not known" is already in use, and every caller that copies data writes its own loop. A loop that forgets endRead when an exception escapes probably leaves the connection's read state wrong, because the TCP implementation marks beginRead and endRead as synchronized. The same goes for a monitor that is never cleared, or a timeout that stays at some short value after one bounded read.

What I want is a small set of operations on the interface itself that do the copying and own the bracketing. The interface already has implementations, TcpNetworkConnection among them, and I do not want to force every implementation to grow new methods. So the new operations become default methods built only on the abstract ones. That way the TCP class and any stand-in connections compile unchanged and get the behaviour for free. Adding abstract methods would be the other route the file suggests, since pause() and resume() are done that way with a "false if unsupported" contract. But there is nothing transport-specific here to vary.

The heart of it is one public static helper, transfer(InputStream, OutputStream, long). It copies through a buffer of DEFAULT_COPY_BUFFER_SIZE bytes, a new constant of 8192 placed next to DEFAULT_CONNECTION_TIMEOUT. If size is negative, it copies until the source returns end of stream. If size is zero or more, it never asks for more than the bytes still remaining. So it never reads past the end of a message on a connection that carries more after it. If the source ends before size bytes arrive, it throws an EOFException whose text gives the expected and the actual counts. It flushes the destination at the end and returns the number of bytes copied. It does not close either stream. Output from output(size) is probably a per-message stream whose closing semantics belong to the implementation. Closing input() would very likely close the connection.

Two worked examples. With size 10 and a source holding 4 bytes, the loop reads 4. The next read returns -1 while 6 remain, so the call throws an EOFException with "Expected 10 bytes, got 4". Today a hand-written loop would usually just stop and carry on with a short body. With size -1 and a source holding 20000 bytes, the reads return 8192, 8192 and 3616, then -1 ends the loop and the call returns 20000. With size 0, the loop body never runs. The destination is flushed and 0 is returned.

On the sending side, sendFrom(InputStream in, long size) opens output(size) with the same size the caller gives. The implementation can then make use of the length, as it does today. It then hands the stream to transfer. A second form takes a ProgressMonitor and the autoMark flag. It calls setOutputProgressMonitor(pm, size, autoMark) and clears the monitor in a finally block, so a failing copy does not leave a monitor attached. A consequence worth writing down in the Javadoc is that this clears whatever monitor was set before. The interface offers no way to read the current monitor back, so it cannot be restored.

On the receiving side, receiveTo(OutputStream out, long size) calls beginRead() and then fetches input(). It copies with transfer and calls endRead() in a finally block. beginRead comes first because the contract says it is "to be called before starting to read from the stream". If beginRead itself throws, endRead is not called, which matches a read that never began. A second form takes a timeout in milliseconds. It stores the value returned by setWaitTimeout, runs the plain receive, and sets the stored value back in a finally block. Zero still means an infinite wait, as the setWaitTimeout Javadoc says. The restore runs even when the copy fails on a timeout.

A receive with a negative size reads until the other party closes its side. On a long-lived connection that may be never, unless a timeout is set. I say so in the Javadoc rather than forbid it, since -1 is already a normal value for output sizes and the stand-in server relies on it.

I keep the helpers to the names sendFrom, receiveTo and transfer instead of plain send, receive or copy. Implementations of the interface may well have private methods with the plain names. A default method whose signature matches a narrower-access method in an implementing class would stop that class compiling. The more specific names make that clash unlikely, though it still has to be checked against the TCP class.

Default and static methods in an interface need the Java 8 language level. The rest of the code base probably already targets at least that. If not, this approach fails and the helpers would have to move to a separate utility class.

The imports gain java.io.EOFException and java.io.IOException. transfer declares IOException because it only touches the streams. The default methods keep the file's habit of declaring Throwable, since they call input(), output(), beginRead() and setWaitTimeout(), which all do. The interface Javadoc gets one more paragraph pointing out that the default operations are built only on the abstract ones, so implementations need not override them. No existing method changes signature, meaning or default, and DEFAULT_CONNECTION_TIMEOUT stays at 120000. The lines that use the interface today keep compiling and behaving exactly as before.

Tests should pin several things down. An exact-size send writes exactly size bytes and returns that count, even when the source holds more. A short source with a fixed size raises EOFException with the counts in the message. A size of -1 copies everything and returns the total across several buffer-sized reads. With a fake connection that records calls, receiveTo calls beginRead and endRead once each even when the copy throws. The monitored send calls clearOutputProgressMonitor after a failure. The timed receive ends by calling setWaitTimeout with the value the first call returned. A size of zero opens the output, writes nothing and returns 0.

One more point: transfer never closes or wraps the streams it is given. A caller that wants to keep using input() after a bounded receive can do so, and the bytes after the message are left unread in the stream.

@@ -2,6 +2,8 @@
 
 import arc.utils.ProgressMonitor;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -14,6 +16,10 @@
  * pause() and resume() are only applicable where the underlying transport
  * layer supports them.
  * 
+ * Default operations are provided for sending and receiving a whole body of
+ * data. They are built only on the abstract operations, so implementations
+ * need not override them.
+ * 
  */
 public interface NetworkConnection {
 
@@ -23,6 +29,11 @@
     public static final long DEFAULT_CONNECTION_TIMEOUT = 120000;
 
     /**
+     * Size of the buffer used when copying data to or from the connection.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Gets the InputStream.
      * 
      * @return InputStream
@@ -56,6 +67,24 @@
      * @throws Throwable
      */
     public OutputStream output(long size) throws Throwable;
+
+    /**
+     * Sends the content of the given stream over the connection. The output
+     * stream is flushed but not closed.
+     * 
+     * @param in
+     *                 The source of the data.
+     * @param size
+     *                 The number of bytes to send, or a negative value to send
+     *                 until the end of the source.
+     * 
+     * @return The number of bytes sent.
+     * 
+     * @throws Throwable
+     */
+    public default long sendFrom(InputStream in, long size) throws Throwable {
+	return transfer(in, output(size), size);
+    }
 
     /**
      * Sets a ProgressMonitor that can track of the number of output bytes
@@ -78,6 +107,35 @@
     public void clearOutputProgressMonitor();
 
     /**
+     * Sends the content of the given stream over the connection while the
+     * given ProgressMonitor tracks the bytes written. The monitor is cleared
+     * afterwards, even on failure, which also clears any monitor set before.
+     * 
+     * @param in
+     *                     The source of the data.
+     * @param size
+     *                     The number of bytes to send, or a negative value to
+     *                     send until the end of the source.
+     * @param pm
+     *                     The ProgressMonitor to use.
+     * @param autoMark
+     *                     Passed on to the monitored output stream.
+     * 
+     * @return The number of bytes sent.
+     * 
+     * @throws Throwable
+     */
+    public default long sendFrom(InputStream in, long size, ProgressMonitor pm,
+	    boolean autoMark) throws Throwable {
+	setOutputProgressMonitor(pm, size, autoMark);
+	try {
+	    return sendFrom(in, size);
+	} finally {
+	    clearOutputProgressMonitor();
+	}
+    }
+
+    /**
      * Closes the connection.
      * 
      * @throws Throwable
@@ -141,6 +199,59 @@
     public void endRead();
 
     /**
+     * Receives data from the connection into the given stream, calling
+     * beginRead() before and endRead() after, even on failure. The target is
+     * flushed but not closed. A negative size reads until the other party
+     * closes its side, which may never happen without a wait timeout.
+     * 
+     * @param out
+     *                 The target of the data.
+     * @param size
+     *                 The number of bytes to receive, or a negative value to
+     *                 receive until the end of the stream.
+     * 
+     * @return The number of bytes received.
+     * 
+     * @throws Throwable
+     */
+    public default long receiveTo(OutputStream out, long size)
+	    throws Throwable {
+	beginRead();
+	try {
+	    return transfer(input(), out, size);
+	} finally {
+	    endRead();
+	}
+    }
+
+    /**
+     * Receives data as {@link #receiveTo(OutputStream, long)} does, using the
+     * given wait timeout. The previous timeout is restored afterwards.
+     * 
+     * @param out
+     *                      The target of the data.
+     * @param size
+     *                      The number of bytes to receive, or a negative value
+     *                      to receive until the end of the stream.
+     * @param millisecs
+     *                      Timeout in milliseconds. Set to zero for infinite
+     *                      timeout.
+     * 
+     * @return The number of bytes received.
+     * 
+     * @throws Throwable
+     */
+    public default long receiveTo(OutputStream out, long size, int millisecs)
+	    throws Throwable {
+	int previous = setWaitTimeout(millisecs);
+	try {
+	    return receiveTo(out, size);
+	} finally {
+	    setWaitTimeout(previous);
+	}
+    }
+
+    /**
      * Sets the size of the buffer used for sending.
      * 
      * @param size
@@ -180,4 +291,47 @@
      */
     public int recvBufferSize() throws Throwable;
 
+    /**
+     * Copies bytes from one stream to another. Neither stream is closed; the
+     * target is flushed at the end.
+     * 
+     * @param in
+     *                 The source of the data.
+     * @param out
+     *                 The target of the data.
+     * @param size
+     *                 The number of bytes to copy, or a negative value to copy
+     *                 until the end of the source.
+     * 
+     * @return The number of bytes copied.
+     * 
+     * @throws IOException
+     *                         If the source ends before size bytes are read.
+     */
+    public static long transfer(InputStream in, OutputStream out, long size)
+	    throws IOException {
+	byte[] buf = new byte[DEFAULT_COPY_BUFFER_SIZE];
+	long remaining = size;
+	long total = 0;
+	while (size < 0 || remaining > 0) {
+	    int len = buf.length;
+	    if (size >= 0 && remaining < len) {
+		len = (int) remaining;
+	    }
+	    int n = in.read(buf, 0, len);
+	    if (n < 0) {
+		if (size >= 0) {
+		    throw new EOFException(
+			    "Expected " + size + " bytes, got " + total);
+		}
+		break;
+	    }
+	    out.write(buf, 0, n);
+	    total += n;
+	    remaining -= n;
+	}
+	out.flush();
+	return total;
+    }
+
 }
